An effect counts as downloaded purely because its stored state code says so. If its PAG files have since vanished from app storage, or were only partly written, the effect still reports itself as downloaded and is never offered for download again, while the local paths it hands out lead to nothing usable. Let an effect check its required PAG files on disk, against the server's MD5 values where given, report which are unusable, and drop back to not downloaded when asked. A cheaper check without checksums should be possible. Existing getters and paths must keep their results.

The trouble starts with what isDownloaded means. It is true when downloadState is 2 and isDeleted is false, and nothing in that expression touches the disk. The code 2 is a memory of a download that once finished, not a statement about what app storage holds now. The DAO restores that code from a database column through setDownloadState, so the memory can outlive the files by a long time.

The path getters do not help either. getPagHFilePath returns a path inside the item folder whenever pagH is not null, and its own comment says that the file may not exist yet. So an effect can claim to be downloaded and hand out a path to nothing. isPagEffect, which is true for a PAG effect that is deleted or in state 0 or 3, stays false for state 2, so nothing in this class signals that the files are wanted again.

Take a PAG effect with pagS "s.pag", pagH "h.pag", a null pagV and stored state 2, whose h.pag is gone. Today isDownloaded is true, isPagEffect is false, and getPagHFilePath still gives the folder path plus "/h.pag". With the check in place, findBrokenPagFiles returns a list holding only "h.pag". refreshDownloadState then returns true and leaves the state at 0, so isDownloaded becomes false and isPagEffect becomes true.

The tempting shortcut is to put the file test straight into isDownloaded. I reject it. It is a plain property without a Context, so it cannot resolve a path, and it is probably read while binding lists, where hashing files would be a bad surprise. It would also change the answer for every present reader. I keep it as the cheap, trusting answer, say so in its comment, and make the disk check something that a caller asks for.

I split the work in two. findBrokenPagFiles only looks and reports names, so a caller can use it for diagnosis or to decide on its own. refreshDownloadState builds on it and alters the object. Combining them would force a state change on anybody who just wants to know, and returning only a Boolean from the look would hide which file is at fault.

The three files need one description, because each has a name and an MD5 that must stay paired. requiredPagFiles builds that list from pagS, pagH and pagV in that order. I make it a function rather than a stored or lazy property on purpose. The class is filled by Gson, which may create an instance without running property initialisers when there is no no-argument constructor, and a lazy delegate would then be null. Building three small objects per call costs next to nothing beside the file reads.

The mode decides whether files are needed at all. The download worker fetches files only when effectMode is EFFECT_MODE_PAG and treats every other mode as done without them. requiredPagFiles follows the same rule and returns an empty list for other modes. A GL effect therefore never has broken files, and refreshDownloadState returns false for it. That matters because the comment on isDownloaded says it is always true for GL effects, so writing a stored code there would change nothing a reader could see.

Names need a little care. A null name means that the file is not part of the effect. An empty name would resolve to the item folder plus a slash, which can never be a regular file, so the effect would be thrown out of the downloaded state on every check. I treat empty like null inside the check only. The public path getters keep their present answer for an empty name, since they still test only for null.

The check must look exactly where the players of these files look. I therefore let the three path getters and the check share getPagFilePath, which joins getFullCoEffectPath, "/" and the name just as each getter does today. The returned strings are the same as before. The folder is still not created by asking, because checkExist is not passed, so a check on a fresh install leaves no empty folders behind.

A file is usable if it is a regular file with at least one byte and, when an MD5 applies, its content matches. Length zero counts as broken even without an MD5, since an empty PAG file cannot be played. A missing or empty MD5 leaves only that basic test, because there is nothing to compare with. The comparison ignores case, as hex digests come in both forms. If reading throws, I count the file as broken, in line with how this class already swallows file errors, since an unreadable file is no use to a player either.

Hashing can be slow for large files, so checkMd5 lets a caller settle for presence and a non-zero length. Suppose s.pag was cut off halfway and has an MD5 from the server. With checkMd5 false the result is an empty list and the state stays at 2; with the default true the result names "s.pag". The reading runs on Dispatchers.IO through a fixed buffer, so a file is never held in memory whole, and ensureActive lets a cancelled screen stop the work between two files.

The reset has a few boundaries. refreshDownloadState leaves at once when isDownloaded is false, so a running download in state 1 or a deleted effect is not disturbed. It asks again after the suspension, because another coroutine may have moved the state while files were being read. It sets code 0 through DOWNLOAD_STATE_NONE, and isPagEffect now tests that same constant, so the value written and the value looked for cannot drift apart. The value itself stays 0, which stored rows depend on.

Two things I leave to callers. The new state lives only in the object, so whoever wants it to last must save it; this class has no DAO and should not gain one here. Broken files also stay on disk, because the check should not destroy anything. Whether the downloader overwrites an existing damaged file is probable but still has to be checked before a screen relies on this for repair.

Tests should use a temporary storage folder and pin the main outcomes: both files present with matching digests give an empty list, and one absent file gives exactly its name. A file containing "abc" should match 900150983cd24fb0d6963f7d28e17f72 in lower and upper case. Further cases are a wrong digest with checkMd5 on and off, a zero-length file, a null MD5 and an empty name. For the state, a test should cover 2 becoming 0 with true returned, state 1 left alone, and a GL effect always giving false.

@@ -5,7 +5,8 @@
  * always report state 2 and never deleted, so only other modes track downloads. Remote URLs join
  * the ServerUrls base with relativePath or the cover path, while local PAG paths sit in a
  * per-group, per-item folder in app storage. copyStateFrom carries local state onto a freshly
- * parsed copy, and isSameFields or isSamePagFiles compare the server fields.
+ * parsed copy, and isSameFields or isSamePagFiles compare the server fields. The stored state is
+ * not tied to the disk; findBrokenPagFiles and refreshDownloadState check it against the files.
  */
 package com.fenvaro.video.editor.base.data.dao
 
@@ -14,7 +15,9 @@
 import app.config.ServerUrls
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class CoEffect(
@@ -108,7 +111,8 @@
 
 
     // True for state 2 unless the deleted flag is set; for GL effects both parts are fixed, so
-    // this is always true for them.
+    // this is always true for them. It trusts the stored code and never looks at the disk; call
+    // refreshDownloadState first when the files themselves matter.
     val isDownloaded: Boolean
         get() {
             return (downloadState == 2 && !isDeleted)
@@ -161,32 +165,49 @@
         get() {
             // True only for PAG-mode effects that are deleted or in state 0 or 3; a PAG effect in
             // state 1 or an undeleted state 2 gives false, and GL effects always give false.
-            return if ((isDeleted || downloadState == 0 || downloadState == 3)
+            return if ((isDeleted || downloadState == DOWNLOAD_STATE_NONE || downloadState == 3)
                 && effectMode == EFFECT_MODE_PAG
             ) true
             else false
         }
 
+    // One PAG file named by the server, with the MD5 sent for it, if any.
+    private class PagFile(val name: String, val md5: String?)
+
+    // The PAG files this effect needs on disk; none for modes other than PAG. Built on each call
+    // and not kept in a property, because Gson may create the object without running initialisers.
+    private fun requiredPagFiles(): List<PagFile> {
+        if (effectMode != EFFECT_MODE_PAG) return emptyList()
+        return listOfNotNull(
+            pagFileOrNull(pagS, pagSMd5),
+            pagFileOrNull(pagH, pagHMd5),
+            pagFileOrNull(pagV, pagVMd5)
+        )
+    }
+
+    // An empty name would resolve to the item folder itself, so it counts as no file.
+    private fun pagFileOrNull(name: String?, md5: String?): PagFile? {
+        return if (name.isNullOrEmpty()) null else PagFile(name, md5)
+    }
+
     // PAG文件本地路径
+
+    private fun getPagFilePath(context: Context, name: String): String {
+        return getFullCoEffectPath(context) + "/" + name
+    }
 
     fun getPagHFilePath(context: Context): String? {
         // Points inside the item folder from getFullCoEffectPath without creating it, so the file
         // may not exist yet; null when pagH is null.
-        return pagH?.let {
-            getFullCoEffectPath(context) + "/" + pagH
-        }
+        return pagH?.let { getPagFilePath(context, it) }
     }
 
     fun getPagSFilePath(context: Context): String? {
-        return pagS?.let {
-            getFullCoEffectPath(context) + "/" + pagS
-        }
+        return pagS?.let { getPagFilePath(context, it) }
     }
 
     fun getPagVFilePath(context: Context): String? {
-        return pagV?.let {
-            getFullCoEffectPath(context) + "/" + pagV
-        }
+        return pagV?.let { getPagFilePath(context, it) }
     }
 
 
@@ -203,6 +224,55 @@
         }
     }
 
+
+    // Names of the required PAG files that are unusable on disk: absent or empty ones and, with
+    // checkMd5 true, those whose content does not match the MD5 from the server. Reads on the IO
+    // dispatcher and changes neither the files nor the stored state.
+    suspend fun findBrokenPagFiles(
+        context: Context,
+        checkMd5: Boolean = true
+    ): List<String> = withContext(Dispatchers.IO) {
+        requiredPagFiles().filterNot { pag ->
+            ensureActive()
+            isUsableFile(File(getPagFilePath(context, pag.name)), if (checkMd5) pag.md5 else null)
+        }.map { it.name }
+    }
+
+    // Puts a downloaded effect back to state 0 when any of its files is unusable, so isPagEffect
+    // becomes true again. Returns true when the state changed; saving it is up to the caller.
+    suspend fun refreshDownloadState(context: Context, checkMd5: Boolean = true): Boolean {
+        if (!isDownloaded) return false
+        if (findBrokenPagFiles(context, checkMd5).isEmpty()) return false
+        // The state may have moved on while the files were being read.
+        if (!isDownloaded) return false
+        setDownloadState(DOWNLOAD_STATE_NONE)
+        return true
+    }
+
+    // Without an MD5 the file only has to exist and hold something; a file that cannot be read
+    // counts as unusable.
+    private fun isUsableFile(file: File, md5: String?): Boolean {
+        if (!file.isFile || file.length() == 0L) return false
+        if (md5.isNullOrEmpty()) return true
+        return try {
+            md5Of(file).equals(md5, ignoreCase = true)
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     // Compares every constructor field in turn, returning false at the first difference, and
     // ignores the transient favourite, download and deleted state; other must be a CoEffect
@@ -356,5 +426,10 @@
     companion object {
         const val EFFECT_MODE_GL = 0
         const val EFFECT_MODE_PAG = 1
+
+        // Stored state code of an effect whose files still have to be downloaded.
+        const val DOWNLOAD_STATE_NONE = 0
+
+        private const val MD5_BUFFER_SIZE = 8192
     }
 }
